Asking VisualEditor about a pointer position changes that position. touchesText and setCaret both leave the Point they are given 2 to the left and 15 higher than the caller passed it, so code that tests a click and then places the caret with the same Point searches two different spots, and the caret can land on the wrong node. Both calls, and findNearestNode for subclasses, should hand the Point back with the coordinates it came with, even when the lookup fails. Which node a fresh position selects, and whether it counts as touching text, must stay the same.

The trouble sits in findNearestNode. Before searching, it corrects the pointer position by subtracting 2 from v.x and 15 from v.y, and it does this on the very Point object the caller handed over. The search then works in corrected coordinates, which is right, but nothing puts the old values back. Every path out of the method, whether it picks the last node, the first node, a containing node or the closest one, leaves the caller with a moved Point.

The two public methods that take a Point inherit this. setCaret passes v straight to findNearestNode, so placing the caret shifts the caller's object as a side effect. touchesText does the same, and even depends on it: it calls contains(v) on the bounds of the node it gets back, and that test is only meaningful because v has already been shifted by then. The comment on it says as much. So the side effect is both the bug and something the file leans on, and I can't simply stop it in one place.

The natural sequence for a mouse handler is to ask whether the click touches text and, if so, move the caret there. Take a click at (50,40). Today touchesText searches at (48,25) and leaves the Point at (48,25). Passing the same object to setCaret subtracts again and searches at (46,10). Suppose two neighbouring nodes both span 5 to 30 vertically, one covering x from 30 to 47 and the next from 47 to 60, inside a wider formula. The first call finds the right-hand node and answers true; the second finds the left-hand one, and the caret goes there. With the position preserved, both calls search at (48,25) and agree on the right-hand node.

The early exits suffer as well. With a formula width of 47 and the same click, the first call compares 47 with 48 and takes the last node at once. A second call with the same Point compares 47 with 46, misses that branch and goes on to the distance search. Once the Point comes back as (50,40), the second call compares 47 with 48 again and takes the same branch as the first.

The cleanest remedy in principle would be to search with a shifted copy. Point here is the geometry library's own class, though, and nothing in this code constructs one, so I would be guessing at its constructors or at a clone method. Its x and y are plainly writable, on the other hand. Shifting in place and undoing the shift before returning needs nothing I don't already know to work, and contains and distanceTo keep receiving the same kind of argument they receive now.

For that to be reliable the undo has to happen on every exit. The search has several return statements, and the calls into the formula model could also throw. Putting the search in a try block with the restoration in finally covers all of them in one place, whereas restoring before each return would be easy to forget the next time a branch is introduced. The copy of the formula is still made before the shift, so if that step fails the Point has not been touched at all.

touchesText then needs its own correction, because it can no longer count on receiving a shifted v. I let it ask findNearestNode for the node and fetch the bounds, then shift v, test containment and shift back, again with finally. The bounds are therefore compared with exactly the coordinates they are compared with today. If I fixed only the search and left this method alone, (50,40) would be tested raw against bounds meant for (48,25), and clicks near the lower edge of a node would wrongly miss. For instance, bounds from 5 to 30 vertically contain 25 but not 40.

I considered moving the search into a private method that expects corrected coordinates, so that touchesText would shift only once. That would bypass findNearestNode, which is protected, and a subclass that overrides it would lose its say in touchesText. Shifting a second time costs two subtractions and two additions, so I keep the call as it is.

Since the correction is now applied in two places and undone in two, the amounts should live in one spot. I give 2 and 15 names as constants and put the two directions in a pair of small private helpers next to the search. Forward and back can then never drift apart, and the existing korrekcio remark still sits right above the step it describes. The order of the checks, the starting distance of 10000 and the tie rule in favour of the earlier node stay exactly as they are.

The caller-visible difference is just this: the Point has its old coordinates afterwards. Subclasses that call findNearestNode and then use v as though it were corrected would notice, and so would code that adds 2 and 15 back by hand; I still have to check that there is none. The example program drives this class through keyEdit and the single-argument insertMathFormater, neither of which this touches. One small reservation concerns Point itself: with whole-number coordinates, subtracting and adding restores the value exactly, but if it stores fractions, the last digit could in theory be rounded. That is harmless for pointer positions.

While a call runs, v does hold the shifted values for a moment, so a Point shared with another thread could be read mid-search. That is already so today, and worse, because the shift is permanent. In setCaret the argument is fully evaluated before moveCaretTo runs, so the Point is back to normal by the time the caret moves.

A test should pass (50,40) to touchesText and to setCaret and check after each that the Point still reads (50,40), covering a position past the right end, one left of the formula, one inside a node and one between nodes, since those leave the search by different routes. It should also call touchesText twice with one Point and expect the same answer, and confirm that testing and then placing the caret with a shared Point lands where a fresh Point would. A lookup that throws is worth a case too, to pin the restoration in finally.

@@ -1,6 +1,7 @@
 /*
  * Adds pointer and key handling to MathEditor. A point is mapped to the nearest formula node,
- * which sets the caret or tests whether the point lies on text. Arrow, Home, End, Delete and
+ * which sets the caret or tests whether the point lies on text; the caller's point keeps its
+ * coordinates. Arrow, Home, End, Delete and
  * Backspace keys become caret moves and deletions. Numeric codes 0 to 6 pick a structure to insert
  * at the caret or to wrap around a range, and wrapping is refused with null when isSubexpression
  * rejects the range.
@@ -16,6 +17,10 @@
 import matti.geom.Rect;
 
 public class VisualEditor extends MathEditor {
+// How far a pointer position lies right of and below the matching formula position.
+private static final int POINTER_OFFSET_X = 2;
+private static final int POINTER_OFFSET_Y = 15;
+
 public VisualEditor(int fontNumber) {super(fontNumber);}
 /**
  * Implicitly calls MathEditor(), which resets to font 0.
@@ -27,48 +32,74 @@
     return ((FormulaEditor)this).getCaret().getLocation();
  }
 
+  /**
+   * Moves the caret to the node nearest to v; v keeps its coordinates.
+   */
   public void setCaret(Point v) {
      ((FormulaEditor)this).moveCaretTo(findNearestNode(v));
   }
   
   /**
-   * findNearestNode shifts v in place, so containment is tested against the shifted point.
+   * Node bounds are in formula coordinates, so v is shifted for the containment test and then
+   * put back.
    */
   public boolean touchesText(Point v) {
-     return findNearestNode(v).getBounds().contains(v);
+     Rect bounds = findNearestNode(v).getBounds();
+     shiftToFormula(v);
+     try {
+        return bounds.contains(v);
+     } finally {
+        shiftBack(v);
+     }
   }
  
   protected Node findNearestNode(Point v) {
       // "leggoreibb" elem kivalasztasa
       Formula t = new Formula(((FormulaEditor)this).getFormula());
       // korrekcio
-      v.x -= 2;
-      // These offsets change the caller's Point; (50,40) is searched as (48,25).
-      v.y -= 15;
-      // A point at or beyond the formula's width picks the last node.
-      if (super.metrics.getWidth() <= v.x) 
-         return t.last();
-      double minDistance = 10000; 
-      Node nearestNode = null;
-      nearestNode = t.first();
-      // A point at or left of the formula's left edge picks the first node.
-      if (t.getBounds().getLeft() >= v.x) 
+      shiftToFormula(v);
+      try {
+         // A point at or beyond the formula's width picks the last node.
+         if (super.metrics.getWidth() <= v.x)
+            return t.last();
+         double minDistance = 10000;
+         Node nearestNode = null;
+         nearestNode = t.first();
+         // A point at or left of the formula's left edge picks the first node.
+         if (t.getBounds().getLeft() >= v.x)
+            return nearestNode;
+
+         Node node = t.first();
+         for (;;) {
+            if (t.isAtEnd()) break;
+            Rect r = node.getBounds();
+            // A node containing the point wins at once; otherwise the strictly closest is kept,
+            // so ties go to the earlier node.
+            if (r.contains(v)) return node;
+            if (r.distanceTo(v) < minDistance) {
+               minDistance = r.distanceTo(v);
+               nearestNode = node;
+            }
+            node = t.next();
+         }
          return nearestNode;
+      } finally {
+         // The Point belongs to the caller, so every exit restores it.
+         shiftBack(v);
+      }
+   }
 
-      Node node = t.first();
-      for (;;) {
-         if (t.isAtEnd()) break;
-         Rect r = node.getBounds();
-         // A node containing the point wins at once; otherwise the strictly closest is kept, so
-         // ties go to the earlier node.
-         if (r.contains(v)) return node;
-         if (r.distanceTo(v) < minDistance) {
-            minDistance = r.distanceTo(v);
-            nearestNode = node;
-         }
-         node = t.next();
-      }
-      return nearestNode;
+   /**
+    * Changes v in place, (50,40) becomes (48,25); always pair it with shiftBack.
+    */
+   private void shiftToFormula(Point v) {
+      v.x -= POINTER_OFFSET_X;
+      v.y -= POINTER_OFFSET_Y;
+   }
+
+   private void shiftBack(Point v) {
+      v.x += POINTER_OFFSET_X;
+      v.y += POINTER_OFFSET_Y;
    }
 
    /**
